A two-finger shove can start when only one finger moves. The detector looks only at how far the midpoint travels, so holding one finger still and dragging the other far enough, as in a one-sided pinch, counts as a shove and competes with zooming. Callers should be able to demand that both fingers travel vertically in the same direction, with the slower one covering at least a chosen fraction of the faster one's distance. Movement that fails this must not count towards a later shove or its reported total. Callers that do not ask for it must see no change.

The move handler reduces two pointers to one number. It averages their current Y values, subtracts the average of their previous Y values, and adds the result to accumulatedAngle. The start check then compares the absolute value of that sum with minAngle. Nothing records how the two pointers contributed, so by the time the decision is made the information that separates a shove from a one-sided drag is already gone.

Take a minAngle of 40 and pointers at y = 100 and y = 200. If the first stays put and the second moves to 280, the midpoint goes from 150 to 190, the delta is 40 and the threshold is met. Provided the base accepts type 3 and the listener agrees, the gesture begins although one finger never moved. A shove where both fingers go down by 40 gives exactly the same 40, so no value of minAngle can tell the two apart. Raising it only makes real shoves slower to start.

The cure is to keep the vertical travel of each pointer beside the midpoint sum. The four Y values needed are already read in the delta expression, so I can name them once and use them for both purposes. I keep the delta in its present form, half the current sum minus half the previous sum, instead of averaging the two pointer deltas. The two are equal on paper but may round differently, and the value goes straight to onShove.

For the rule itself I compare the smaller travel with the larger one, after requiring that both have the same sign. The caller sets a fraction between 0 and 1. At 0.5 the slower finger must cover at least half of what the faster one covers. A ratio fits better than a second pixel distance: a fixed distance would have to be tuned together with minAngle, and a long drag of one finger with slight drift in the other would eventually satisfy it.

A per-event check is the other obvious option: ignore any event in which the two deltas disagree. I decide against it because single events carry small, noisy moves, and a finger may well report no change in an event where its partner moves. Judging the summed travel when the midpoint reaches minAngle smooths that out, and it is the point where the start decision is already taken.

With a fraction of 0.5, the one-sided drag above ends with travels of 0 and 80. Their product is zero, so the stretch is rejected and the handler returns false. If instead the pointers go from 100 and 200 to 135 and 245, the travels are 35 and 45, the midpoint again moves by 40, and 35 is above half of 45, which is 22.5. That one goes on to the base check and the listener just as it does today.

Rejecting is not enough by itself. If the sums were kept after a failed check, a one-sided drag of 200 would weigh on everything that follows: both fingers would then have to move another 200 before the slower one reached half of the faster one. The midpoint total would also contain all that earlier movement, and the first onShove would report a large jump. So when the threshold is reached but the travel is not shared, I clear the midpoint sum and both pointer sums, and the next stretch is judged on its own.

A symmetric pinch shows why this matters. Travels of -100 and 100 leave the midpoint sum at 0, so no decision is made. If both fingers then move down by 40, the travels become -60 and 140 and the sum reaches 40. The signs differ, so that stretch is dropped. A further 40 from both gives 40 and 40 with a total of 40, and the shove can start. Changing from a pinch to a shove costs one extra threshold distance at this setting, which I find acceptable for a caller who has asked for stricter starts.

The requirement has to be opt-in. The fraction defaults to 0, and at 0 the shared-travel test returns true before it looks at either pointer, so nothing is ever discarded. The start check then asks the same questions in the same order as before: threshold, base check, listener. When the listener refuses the start, the sums stay as they are, also as today.

The rule concerns starting only. Once the gesture is in progress, a finger may reasonably slow down or rest, and the handler should keep reporting nonzero deltas. It should not drop the running total either, and a zero delta during a gesture does fall through to the start check. I therefore let the shared-travel test pass whenever inProgress is set, so the clearing branch cannot fire in the middle of a gesture.

The isSupportedPointerType override repeats the minAngle comparison as its own gate, and it is probably consulted by the base detector when it decides whether a gesture may run. If it looked only at the midpoint, the two answers could differ, most visibly with a minAngle of 0, where a sum that has just been cleared still passes. I put the threshold comparison and the shared-travel test into two small private helpers and use both in each place.

A minAngle of 0 deserves a word, since it is what applies until setMinRotationAngle supplies a dimension. Each event then reaches the threshold, so with a fraction set every event is judged separately, and an event without movement from both fingers is dropped. That is stricter and noisier than a real threshold, but still consistent: the fingers must move together. Setting both values is the sensible use, and the fraction, like minAngle, survives resetState, which clears only the three sums.

The new setter rejects values outside 0 to 1 with an IllegalArgumentException. A fraction above 1 could never be met, because the smaller travel cannot exceed the larger, and a negative one would mean nothing. I write the check so that NaN is refused too, since NaN would otherwise quietly block every start. One assumption still has to be checked: the first and second entries of pointerIds must keep their order while the sums build up. The base probably resets when the set of pointers changes.

Tests should pin down that the one-sided drag still starts with no fraction set, and is refused at 0.5 with minAngle at 40. They should cover the 35 and 45 case, the exact boundary where one travel is half of the other, and the pinch followed by a shove, checking that onShoveBegin comes only after the second stretch and that later totals build on 40. One more should let a finger rest after the start and confirm that onShove keeps receiving the running total.

@@ -2,8 +2,9 @@
  * Two-pointer gesture detector built on BaseGestureDetector that tracks how far the vertical
  * midpoint of the two pointers moves between events. handleMoveEvent adds up these moves and
  * starts the gesture through the listener once their absolute total reaches minAngle; after that
- * it reports each nonzero move with the running total. isAngleValid also rejects pointer pairs
- * lying close to horizontal, and resetState clears the running total for the next gesture.
+ * it reports each nonzero move with the running total. setMinPointerShare can also demand that
+ * both pointers take part in the move before the gesture starts. isAngleValid also rejects pointer
+ * pairs lying close to horizontal, and resetState clears the travel sums for the next gesture.
  */
 package app;
 
@@ -20,10 +21,26 @@
      */
     private static final Set<Integer> SUPPORTED_TYPES;
     /**
-     * Running sum of the per-event midpoint moves since the last resetState, in the same units as
-     * MotionEvent coordinates.
+     * Running sum of the per-event midpoint moves since the sums were last cleared, in the same
+     * units as MotionEvent coordinates. resetState clears it, and so does a stretch of movement
+     * rejected because the pointers did not share it.
      */
     private float accumulatedAngle;
+    /**
+     * Signed vertical travel of the first pointer, summed and cleared together with
+     * accumulatedAngle.
+     */
+    private float firstPointerTravel;
+    /**
+     * Signed vertical travel of the second pointer, summed and cleared together with
+     * accumulatedAngle.
+     */
+    private float secondPointerTravel;
+    /**
+     * Smallest fraction of the faster pointer's travel that the slower pointer must cover before
+     * the gesture may start. 0 turns the requirement off.
+     */
+    private float minPointerShare;
     private float minAngle;
     private float rotationDelta;
     /**
@@ -49,21 +66,39 @@
     @Override
     protected final boolean handleMoveEvent() {
         super.handleMoveEvent();
+        final int firstId = (int)this.pointerIds.get(0);
+        final int secondId = (int)this.pointerIds.get(1);
+        final float firstY = this.currentEvent.getY(this.currentEvent.findPointerIndex(firstId));
+        final float secondY = this.currentEvent.getY(this.currentEvent.findPointerIndex(secondId));
+        final float previousFirstY = this.previousEvent.getY(this.previousEvent.findPointerIndex(firstId));
+        final float previousSecondY = this.previousEvent.getY(this.previousEvent.findPointerIndex(secondId));
         // Subtracts the previous midpoint Y from the current one. For example, previous pointers
         // at y = 100 and 200 (midpoint 150) and current ones at 110 and 210 (midpoint 160) give a
         // delta of 10.
-        this.rotationDelta = (this.currentEvent.getY(this.currentEvent.findPointerIndex((int)this.pointerIds.get(0))) + this.currentEvent.getY(this.currentEvent.findPointerIndex((int)this.pointerIds.get(1)))) / 2.0f - (this.previousEvent.getY(this.previousEvent.findPointerIndex((int)this.pointerIds.get(0))) + this.previousEvent.getY(this.previousEvent.findPointerIndex((int)this.pointerIds.get(1)))) / 2.0f;
+        this.rotationDelta = (firstY + secondY) / 2.0f - (previousFirstY + previousSecondY) / 2.0f;
         this.accumulatedAngle += this.rotationDelta;
+        // The midpoint alone cannot tell one moving pointer from two, so each is summed as well.
+        this.firstPointerTravel += firstY - previousFirstY;
+        this.secondPointerTravel += secondY - previousSecondY;
         // Once the gesture is in progress, each nonzero delta is reported to onShove with the
         // running total, and the listener's answer becomes the method's result. A zero delta falls
         // through to the start check.
         if (this.inProgress && this.rotationDelta != 0.0f) {
             return this.listener.onShove(this, this.rotationDelta, this.accumulatedAngle);
         }
-        // The gesture may start only when the absolute total has reached minAngle, the base
-        // accepts type 3 and the listener agrees. updatePreviousEvent then makes the current event
-        // the baseline for the next delta.
-        if (Math.abs(this.accumulatedAngle) >= this.minAngle && super.isSupportedPointerType(3) && this.listener.onShoveBegin(this)) {
+        // The gesture may start only when the absolute total has reached minAngle.
+        if (!this.isMinTravelReached()) {
+            return false;
+        }
+        // A stretch that the pointers did not share is dropped, so that it neither holds back a
+        // later shove nor shows up in the total reported for it.
+        if (!this.isTravelShared()) {
+            this.clearTravel();
+            return false;
+        }
+        // The base must also accept type 3 and the listener must agree. updatePreviousEvent then
+        // makes the current event the baseline for the next delta.
+        if (super.isSupportedPointerType(3) && this.listener.onShoveBegin(this)) {
             this.updatePreviousEvent();
             return true;
         }
@@ -92,8 +127,37 @@
     
     @Override
     protected final boolean isSupportedPointerType(final int n) {
-        // Adds a gate to the base check: the absolute running total must first reach minAngle.
-        return Math.abs(this.accumulatedAngle) >= this.minAngle && super.isSupportedPointerType(n);
+        // Adds two gates to the base check: the absolute running total must first reach minAngle,
+        // and the pointers must have shared the travel if setMinPointerShare asks for it.
+        return this.isMinTravelReached() && this.isTravelShared() && super.isSupportedPointerType(n);
+    }
+    
+    private boolean isMinTravelReached() {
+        return Math.abs(this.accumulatedAngle) >= this.minAngle;
+    }
+    
+    /**
+     * Tells whether both pointers moved the same way and the slower one kept up well enough.
+     * Always true when no share is required or the gesture is already in progress.
+     */
+    private boolean isTravelShared() {
+        if (this.minPointerShare == 0.0f || this.inProgress) {
+            return true;
+        }
+        // A negative product means opposite directions, zero means that a pointer has no travel.
+        if (this.firstPointerTravel * this.secondPointerTravel <= 0.0f) {
+            return false;
+        }
+        // For example, with a share of 0.5, travels of 35 and 45 pass and 20 and 60 do not.
+        final float first = Math.abs(this.firstPointerTravel);
+        final float second = Math.abs(this.secondPointerTravel);
+        return Math.min(first, second) >= this.minPointerShare * Math.max(first, second);
+    }
+    
+    private void clearTravel() {
+        this.accumulatedAngle = 0.0f;
+        this.firstPointerTravel = 0.0f;
+        this.secondPointerTravel = 0.0f;
     }
     
     @Override
@@ -106,9 +170,9 @@
     @Override
     protected final void resetState() {
         super.resetState();
-        // Clears only the running total; minAngle and slopeThreshold carry over to the next
-        // gesture.
-        this.accumulatedAngle = 0.0f;
+        // Clears only the travel sums; minAngle, minPointerShare and slopeThreshold carry over to
+        // the next gesture.
+        this.clearTravel();
     }
     
     public final void setMinRotationAngle(final int n) {
@@ -117,6 +181,19 @@
         this.minAngle = this.context.getResources().getDimension(n);
     }
     
+    /**
+     * Requires both pointers to move vertically in the same direction before the gesture starts,
+     * the slower one covering at least the given fraction of the faster one's travel. The default
+     * of 0 lets the midpoint alone decide.
+     */
+    public final void setMinPointerShare(final float share) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        this.minPointerShare = share;
+    }
+    
     public interface Listener
     {
         boolean onShove(final RotateGestureHandler p0, final float p1, final float p2);
